Several grocery list tests act on screen parts that may not exist yet. Some wait only until a dialog is present and then use its view at once. Two others read that view inside the wait itself. The tests that tap the eggs or milk row scan the rows once and quietly do nothing if the row is not laid out, so the failure turns up later under a misleading name. Each test should go on only when the dialog view or row it touches is really there, and a wait that runs out should say what was missing. No existing check may be lost or weakened.

The weakness I want to mend is one of readiness. These tests wait for one thing and then touch another. Most of the time the two appear close together, which is why the code reads as if it were safe. Nothing in the lines guarantees it, though, and when the order slips, the failure points at the wrong place.

The dialogs show it first. In addItem the wait ends as soon as dialog(GroceryAddItem.class) is not null, and the next statement calls getView() and reads form fields from the result. A fragment can be attached while its view is still to be created, and getView() returns null in that period. The test for an item without a name has the same shape, with the submit tap chained directly onto getView().

The two waits for the soup's ingredients have a sharper form of the problem. Their condition checks that the dialog is not null and then calls getView().findViewById(R.id.add_list_headers).isShown() inside the lambda. If a poll lands while the dialog has no view, the condition itself throws a NullPointerException instead of answering "not yet". The waits that follow controller.recreate() do check getView() for null, so the tests already treat that state as possible in one place and ignore it in another.

The rows are the second half. shown(list) reads the ExpandableListAdapter, while a tap needs a child view of the ExpandableListView. The adapter can hold an item before the next layout pass makes a row for it. The loops over getChildCount() run once, right after checks on the adapter's content, and they have no branch for a row that is not found.

Take the milk edit as an example. Suppose the adapter already holds milk but the list view has no children yet. Under the present lines getChildCount() is 0, the loop body never runs, no edit control is clicked, and the test sits in the wait called "the edit item dialog" until it gives up. The reader is told that a dialog failed to open, although nothing ever asked for it. With the new lines the test polls until a row tagged with the name "milk" exists, then clicks that row's edit control. If the row never comes, the wait that runs out is called "the row of milk".

The eggs case goes wrong in a different way. With no eggs row laid out, eggs stays null and no tap happens, so the next comparison expects "Dairy: 12 eggs (checked)" and finds the unchecked text. That looks like a broken checkbox in the app. Under the new lines the item is taken from the row that was actually found, so it cannot be null at the tap, and a missing row is reported as a missing row.

I could repeat the null check for getView() in each condition and leave the loops alone. That would cure the exception, but it leaves the same long conditions written out several times, and the next test would easily copy the short form again. It would also do nothing for the rows. I prefer small private helpers that wait for the thing and hand it back, because a test then cannot get hold of a view without having waited for it.

On the dialog side, dialogView gives the view, or null when either the dialog or its view is missing, and awaitDialogView waits on that and returns the view. ingredientsShown builds on dialogView and adds the check that the headers are shown, and awaitIngredients waits for it. The meaning of the headers check stays as it is: the recipe's ingredients have loaded, not merely that the dialog is open. I keep it apart from the plain view wait, because tapping the add button on a view without ingredients would be too early.

On the list side, itemOf reads the MyGroceryListItem from the tag of a row's checkbox and returns null for a group header, which has no checkbox. row searches the laid out children by name, and awaitRow polls it. The milk test used to recognise its row by the tag on the edit control, whereas the new lines recognise it by the checkbox's tag. The present comment says the edit control is tagged with its item like the checkbox, so both lead to the same row, and the click still goes to R.id.item_edit.

A wait for a row has one limit. It only helps with rows that are going to be laid out; a row below the edge of the screen is never a child of the view, however long the test polls. The present comment notes that the tall screen qualifier leaves room for every row, and the helper still rests on that. I carry that remark over to the helper, where it now belongs, so nobody takes the wait for a replacement of the qualifier.

Rebuilding after controller.recreate() needs some care. The edit test currently waits for the dialog, its view, the list and its view in one condition. I split this into a wait for the list and a wait for the dialog's view. Both must still hold before the form is read, and a timeout now tells which of the two did not come back. The helpers look through home each time they are polled, and home is reassigned before they are called, so they search the new activity and not the old one.

The other recreate test keeps its two ingredient waits, one before the device turns and one after. The first must remain even though its returned view is not used, since its job is to turn the screen while the loaded dialog shows. The view used for the tap comes only from the second wait, so no view of the destroyed activity is touched.

All existing assertions stay where they are, with the same expected values. The names given to the dialog and ingredient waits also stay, apart from the split just described, which adds one for the rebuilt list. In the test without a name, the form is submitted with empty fields just as before; only the moment of the tap is now tied to the form being there. The app's own code is not involved, so no behaviour outside the tests changes.

These tests are themselves the check, and I do not think a separate test for the helpers is worth having. What has to be confirmed is that Idle.until lets pending main thread work run between polls, so that a layout pass can happen while awaitRow waits. It probably does, since the present waits for dialogs to open and close depend on the same thing. Running the whole class several times should then show whether anything still races.

@@ -116,6 +116,36 @@
         return list.getView().findViewById(R.id.grocery_list_expandable_items);
     }
 
+    /** The item a row of the list stands for, or null for a group header row. */
+    private static MyGroceryListItem itemOf(View row) {
+        // Group header rows have no checkbox. Each item row's checkbox carries its
+        // MyGroceryListItem as its tag.
+        CheckBox box = row.findViewById(R.id.isChecked);
+        return box == null ? null : (MyGroceryListItem) box.getTag();
+    }
+
+    /** The laid out row of the item with this name, or null while there is none. */
+    private static View row(GroceryListFragment list, String name) {
+        ExpandableListView view = listView(list);
+        // Only rows currently laid out are children of the view; the tall screen qualifier on the
+        // class leaves room for every row.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            MyGroceryListItem item = itemOf(view.getChildAt(i));
+            if (item != null && name.equals(item.Name)) return view.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the row of the item with this name and gives it. The adapter that shown reads can
+     * hold an item before the list view has laid out its row, so a test that taps a row waits here
+     * first.
+     */
+    private static View awaitRow(GroceryListFragment list, String name) throws Exception {
+        Idle.until("the row of " + name, () -> row(list, name) != null);
+        return row(list, name);
+    }
+
     /** "Header: quantity name" of each item shown, "(checked)" after a checked one. */
     private static List<String> shown(GroceryListFragment list) {
         List<String> out = new ArrayList<>();
@@ -153,12 +183,43 @@
         return null;
     }
 
+    /** The view of the dialog of this type, or null while the dialog or its view is missing. */
+    private View dialogView(Class<? extends Fragment> type) {
+        Fragment dialog = dialog(type);
+        // An added dialog may still be without its view.
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Waits until the dialog of this type has its view and gives that view; what names the wait
+     * when it fails.
+     */
+    private View awaitDialogView(String what, Class<? extends Fragment> type) throws Exception {
+        Idle.until(what, () -> dialogView(type) != null);
+        return dialogView(type);
+    }
+
+    /** Whether the recipe dialog shows its ingredients; false while it has no view. */
+    private boolean ingredientsShown() {
+        View view = dialogView(GroceryListAddRecipeIngredients.class);
+        // The headers view showing means the recipe's ingredients have loaded into the dialog.
+        return view != null && view.findViewById(R.id.add_list_headers).isShown();
+    }
+
+    /**
+     * Waits until the recipe dialog shows its ingredients and gives its view. The view alone is
+     * not enough here, as the ingredients load after it.
+     */
+    private View awaitIngredients(String what) throws Exception {
+        Idle.until(what, () -> ingredientsShown());
+        return dialogView(GroceryListAddRecipeIngredients.class);
+    }
+
     private void addItem(GroceryListFragment list, String name, String quantity, String department) throws Exception {
         menu(R.id.action_grocery_add);
-        Idle.until("the add item dialog", () -> dialog(GroceryAddItem.class) != null);
         // The dialog's own view is where the form fields live; the fields are filled before the
         // submit tap reads them.
-        View form = dialog(GroceryAddItem.class).getView();
+        View form = awaitDialogView("the add item dialog", GroceryAddItem.class);
         ((EditText) form.findViewById(R.id.item_edit)).setText(name);
         ((EditText) form.findViewById(R.id.item_quantity_edit)).setText(quantity);
         ((EditText) form.findViewById(R.id.item_department_edit)).setText(department);
@@ -207,19 +268,10 @@
                 shown(list));
 
         // a tap on the eggs' row checks them, on the screen and in the device's list
-        ExpandableListView view = listView(list);
-        MyGroceryListItem eggs = null;
-        // Only rows currently laid out are children of the view; the tall screen qualifier on the
-        // class leaves room for every row.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            CheckBox box = view.getChildAt(i).findViewById(R.id.isChecked);
-            // Group header rows have no checkbox and are skipped. Each item row's checkbox carries
-            // its MyGroceryListItem as its tag.
-            if (box != null && "eggs".equals(((MyGroceryListItem) box.getTag()).Name)) {
-                eggs = (MyGroceryListItem) box.getTag();
-                view.getChildAt(i).performClick();
-            }
-        }
+        View eggsRow = awaitRow(list, "eggs");
+        // Taken before the tap, which may lay the rows out anew.
+        MyGroceryListItem eggs = itemOf(eggsRow);
+        eggsRow.performClick();
         assertEquals(List.of("Dairy: 12 eggs (checked)", "Dairy: 1 gallon milk", "Other: 1 bunch basil", "Produce: 3 lb ripe tomatoes (checked)"),
                 shown(list));
         // Reads the device's stored copy by GUID, so the check shows the tap reached storage as
@@ -230,21 +282,16 @@
     @Test
     public void anItemIsEditedFromADialogRebuiltWithTheScreen() throws Exception {
         GroceryListFragment list = open();
-        ExpandableListView view = listView(list);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // The row's edit control is tagged with its item, like the checkbox.
-            View edit = view.getChildAt(i).findViewById(R.id.item_edit);
-            if (edit != null && "milk".equals(((MyGroceryListItem) edit.getTag()).Name)) edit.performClick();
-        }
-        Idle.until("the edit item dialog", () -> dialog(GroceryAddItem.class) != null);
+        // The edit control sits in the item's own row.
+        awaitRow(list, "milk").findViewById(R.id.item_edit).performClick();
+        awaitDialogView("the edit item dialog", GroceryAddItem.class);
 
         // the device turned while the dialog shows
         home = controller.recreate().get();
         // The recreated activity rebuilds both the dialog and the list, so the test waits for new
-        // instances and reads both through dialog() and list(), not the old references.
-        Idle.until("the edit item dialog rebuilt", () -> dialog(GroceryAddItem.class) != null
-                && dialog(GroceryAddItem.class).getView() != null && list() != null && list().getView() != null);
-        View form = dialog(GroceryAddItem.class).getView();
+        // instances and reads both through awaitDialogView() and list(), not the old references.
+        Idle.until("the list rebuilt", () -> list() != null && list().getView() != null);
+        View form = awaitDialogView("the edit item dialog rebuilt", GroceryAddItem.class);
         // The restored dialog still holds milk's name.
         assertEquals("milk", ((EditText) form.findViewById(R.id.item_edit)).getText().toString());
         ((EditText) form.findViewById(R.id.item_quantity_edit)).setText("2 gallon");
@@ -260,10 +307,7 @@
         GroceryListFragment list = open();
         // Tomato Basil Soup's ingredients at its yield (6), as the recipe screen adds them
         home.showAddToGroceryList(1002, 6);
-        // The headers view showing means the recipe's ingredients have loaded into the dialog.
-        Idle.until("the soup's ingredients", () -> dialog(GroceryListAddRecipeIngredients.class) != null
-                && dialog(GroceryListAddRecipeIngredients.class).getView().findViewById(R.id.add_list_headers).isShown());
-        dialog(GroceryListAddRecipeIngredients.class).getView().findViewById(R.id.add_items_to_grocery_list).performClick();
+        awaitIngredients("the soup's ingredients").findViewById(R.id.add_items_to_grocery_list).performClick();
         Idle.until("the dialog closed", () -> dialog(GroceryListAddRecipeIngredients.class) == null);
         // The refresh rereads the list; ten rows means the two stored items plus eight
         // ingredients.
@@ -286,15 +330,13 @@
     public void aRecipesIngredientsAreAddedFromADialogRebuiltWithTheScreen() throws Exception {
         open();
         home.showAddToGroceryList(1002, 6);
-        Idle.until("the soup's ingredients", () -> dialog(GroceryListAddRecipeIngredients.class) != null
-                && dialog(GroceryListAddRecipeIngredients.class).getView().findViewById(R.id.add_list_headers).isShown());
+        awaitIngredients("the soup's ingredients");
 
         // the device turned while the dialog shows
         home = controller.recreate().get();
-        Idle.until("the soup's ingredients rebuilt", () -> dialog(GroceryListAddRecipeIngredients.class) != null
-                && dialog(GroceryListAddRecipeIngredients.class).getView() != null
-                && dialog(GroceryListAddRecipeIngredients.class).getView().findViewById(R.id.add_list_headers).isShown());
-        dialog(GroceryListAddRecipeIngredients.class).getView().findViewById(R.id.add_items_to_grocery_list).performClick();
+        // The tap goes to the rebuilt dialog's view, not to the one waited for above.
+        View rebuilt = awaitIngredients("the soup's ingredients rebuilt");
+        rebuilt.findViewById(R.id.add_items_to_grocery_list).performClick();
         Idle.until("the dialog closed", () -> dialog(GroceryListAddRecipeIngredients.class) == null);
 
         Idle.until("the rebuilt list", () -> list() != null && list().getView() != null);
@@ -334,9 +376,9 @@
     public void anItemWithoutANameIsNotAdded() throws Exception {
         GroceryListFragment list = open();
         menu(R.id.action_grocery_add);
-        Idle.until("the add item dialog", () -> dialog(GroceryAddItem.class) != null);
+        View form = awaitDialogView("the add item dialog", GroceryAddItem.class);
         // Submits with every field left empty.
-        dialog(GroceryAddItem.class).getView().findViewById(R.id.add_item).performClick();
+        form.findViewById(R.id.add_item).performClick();
 
         assertEquals("Please enter a name for the item", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the entry can be corrected.
